The REI plugin test only checks that the shredder is in the shared registry's three maps once the plugins exist. It would pass just as well if loading the mods had already put it there, so it does not show that the plugins do the work. The test should establish that they do, and a failure should say which maps are wrong.

The probe loads the mods, constructs the annotated plugins through `construct`, and only then looks at `ViewerRegistry.INSTANCE`. Its three `assertTrue` calls ask whether `categories`, `recipes` and `stations` contain the shredder's id. That describes an end state and says nothing about what produced it. The two `assertEquals(1, ...)` lines prove that a plugin of each kind is found and constructed, but not that constructing them has any effect on the registry.

Two examples show the gap. Suppose `ModLoader.load()` itself puts the shredder into all three maps and the plugin constructors do nothing. Under the present lines each count is 1, each `containsKey` is true and the test passes, although REI gets nothing from the plugins. With a reading taken right after the load, that same state gives `[categories, recipes, stations]` where nothing is expected, and the probe stops there. Now suppose the plugins register the category and recipes but forget the stations. Today the third `assertTrue` fails with only a bare true-versus-false mismatch, and one has to follow the line number to learn which map it was. Comparing lists instead shows `[categories, recipes]` against the expected three names.

So I want the same question asked twice, before and after construction, with an answer that carries the map names. A small helper, `mapsWithShredder`, returns the names of the maps that hold the id, in a fixed order. The first call must give an empty list and the second must give all three. Three negated assertions ahead of the plugins would also close the gap, but they would double the block and still stop at the first wrong map without naming the others. Clearing the maps before construction is another route, but it would hide an early registration instead of exposing it, and it would have the test write to a registry it is only meant to observe.

No check gets weaker: equality with the full three-name list holds exactly when all three `containsKey` calls are true. The counts stay as they are, between the two readings. I do not take a reading between the common and the client plugin, because which of them fills which map is their own business and this test should not fix it. The comment at the top says the registry is read only after both annotation kinds are constructed; that stops being true, so it has to describe both readings.

The early reading rests on one assumption: nothing else fills the registry during the load. Because the probe runs in the launch's own class loader, `ViewerRegistry.INSTANCE` is probably fresh for this run and not shared with other tests, but that still has to be checked by running it. If the early check does fail, that is a finding in itself, since it means the later assertions have never said anything about the plugins.

@@ -2,8 +2,9 @@
  * Launches a client, then, in the launch's class loader, loads the mods and constructs each class
  * carrying one of the REI plugin annotations, the way REI finds them. It then checks that the
  * shredder's id is in all three maps of the shared ViewerRegistry. The mods are loaded before any
- * plugin is constructed, and the registry is read only after both annotation kinds have been
- * constructed.
+ * plugin is constructed. The registry is read twice: once between the two, when none of the maps
+ * may hold the shredder yet, and once after both annotation kinds have been constructed, so that
+ * what it holds in the end is known to come from the plugins.
  */
 package com.selnera.handler.rei;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,15 +44,26 @@
     public static final class Probe {
         public static void main(String[] args) throws Exception {
             ModLoader.load();
+            // Were the shredder here already, finding it below would say nothing about the plugins.
+            ViewerRegistry rei = ViewerRegistry.INSTANCE;
+            List<String> early = mapsWithShredder(rei);
+            assertTrue(early.isEmpty(), () -> "shredder registered before any plugin was constructed: " + early);
+
             // Exactly one class is expected per annotation; a second annotated class, or one class
             // found through two metadata files, breaks these counts.
             assertEquals(1, construct(REIPluginCommon.class));
             assertEquals(1, construct(REIPluginClient.class));
 
-            ViewerRegistry rei = ViewerRegistry.INSTANCE;
-            assertTrue(rei.categories.containsKey(HbmJeiRecipeTypes.SHREDDER.id()));
-            assertTrue(rei.recipes.containsKey(HbmJeiRecipeTypes.SHREDDER.id()));
-            assertTrue(rei.stations.containsKey(HbmJeiRecipeTypes.SHREDDER.id()));
+            assertEquals(List.of("categories", "recipes", "stations"), mapsWithShredder(rei));
+        }
+
+        /** The names of the registry's maps that hold the shredder's id, always in the same order. */
+        private static List<String> mapsWithShredder(ViewerRegistry rei) {
+            List<String> maps = new ArrayList<>();
+            if (rei.categories.containsKey(HbmJeiRecipeTypes.SHREDDER.id())) maps.add("categories");
+            if (rei.recipes.containsKey(HbmJeiRecipeTypes.SHREDDER.id())) maps.add("recipes");
+            if (rei.stations.containsKey(HbmJeiRecipeTypes.SHREDDER.id())) maps.add("stations");
+            return maps;
         }
 
         /** As REI does: constructs each class of the mod's file that carries the annotation; returns how many. */
